When the contact picker answers without a contact id, the ringtone is silently assigned to contact 0. A malformed id only fails after the audio has been downloaded. An answer that arrives before any request was prepared fails with an exception that hides the cause. Each case should fail at once, before any download, with a message saying what was wrong. Valid picks must behave as now.

onContactResult reads the id as a nullable string, downloads the ringtone, and only then converts the id. The conversion treats two bad inputs in opposite ways. A missing id becomes 0L through the elvis fallback, so the assignment goes ahead against a contact nobody picked. A present but non-numeric id makes toLong throw, by which time the download has already run for nothing. The fallback is the worse of the two, because a broken picker result then looks like an ordinary assignment.

The second weakness is the stored state. Both handlers rely on fields that prepareContactRingtone fills in. If onError runs first, reading callback throws an uninitialized-property exception, and the error the picker was trying to deliver is lost. In onContactResult an unset filePath fails when the download arguments are evaluated, while an unset callback is only noticed when the assignment is called, after the download. Neither exception tells the developer which call is missing.

I want both handlers to check their preconditions first. For the state, check with isInitialized fits, and in onError the message can carry the picker's error so it survives. For the id, a small private reader that returns a Long keeps the handler short and lets a missing value and a malformed one have separate messages. Sending a bad id to callback.onError is tempting, but it needs a ContactPickError that really means an unusable result. Whether one exists still has to be checked, and borrowing a value with another meaning would mislead the app. A malformed id already throws today, so throwing for a missing one makes the two consistent.

Take a bundle whose id is "42": now it yields 42L, and it still will, with the same download and the same assignment. With no id, the present code passes 0L to buildContactUri; the new code throws IllegalArgumentException saying that the picker result has no contact id string, and downloads nothing. With "abc", the present code downloads and then throws NumberFormatException; the new code throws IllegalArgumentException quoting "abc" before the download. An empty string takes that same malformed path. The literal "0" still parses to 0L, since I only reject what cannot be read as a number. A missing name is not fatal and keeps its toString handling.

The comment about the 0L fallback has to go, because it stops being true. Tests should pin down that a missing id and a non-numeric id each throw with their own message and trigger no download, that a numeric id still reaches the assignment, and that either handler called on a fresh manager throws IllegalStateException mentioning prepareContactRingtone. The existing tests drive the manager through calls such as prepareContactRingtone and setRingtone, whose signatures are unaffected. The one caller-visible risk is code that catches NumberFormatException specifically around the result handler; that is probably nobody, but worth a search.

@@ -84,19 +84,40 @@
     }
 
     /**
-     * Forwards picker failures to the callback stored by prepareContactRingtone.
+     * Forwards picker failures to the callback stored by prepareContactRingtone. Without a stored
+     * callback it throws an IllegalStateException that names the picker's error.
      */
     override fun onError(error: ContactPickError) {
+        check(::callback.isInitialized) {
+            "Contact picker failed with $error, but no callback is set; call prepareContactRingtone first"
+        }
         callback.onError(error)
     }
 
+    /**
+     * Reads the picked contact's id, or throws an IllegalArgumentException that says whether it is
+     * missing or malformed.
+     */
+    private fun readContactId(data: Bundle): Long {
+        val key = ContactExtraKey.CONTACT_ID.key
+        val rawId = requireNotNull(data.getString(key)) {
+            "Contact picker result has no contact id string under \"$key\""
+        }
+        return requireNotNull(rawId.toLongOrNull()) {
+            "Contact picker result has a contact id that is not a number: \"$rawId\""
+        }
+    }
+
     override fun onContactResult(data: Bundle) {
-        val contactId = data.getString(ContactExtraKey.CONTACT_ID.key)
+        // Everything is checked before the download, so a bad result leaves no file behind.
+        check(::filePath.isInitialized && ::callback.isInitialized) {
+            "Contact picker returned a result, but no ringtone is pending; call prepareContactRingtone first"
+        }
+        val contactId = readContactId(data)
         val contactName = data.getString(ContactExtraKey.CONTACT_NAME.key)
         // Downloads synchronously on the thread that delivers the picker result, always as
         // TYPE_RINGTONE.
         val ringtoneUri = downloadRingtone(filePath,RingtoneManager.TYPE_RINGTONE,object : DownloadCallback {})
-        // A missing contact id falls back to 0L.
-        assignContactRingtone(buildContactUri(contactId?.toLong() ?: 0L),ringtoneUri,contactName.toString(),callback)
+        assignContactRingtone(buildContactUri(contactId),ringtoneUri,contactName.toString(),callback)
     }
 }
